The column definitions for Table_Version repeat the same SQL type clause strings, " TEXT " and " INTEGER ", by hand on every line. A typo or stray space in any one of them would silently give one column a different type clause. The map is also declared as null and then filled by a separate static block, so its real value is set apart from where it is declared. The column list should be simpler to read and extend, with each type clause spelled out only once. The schema that is produced must stay exactly the same, including column order and clause text.

Today the class declares `sFields` as a raw `LinkedHashMap` set to null. A static block then creates the map and puts fifteen entries into it. Each entry pairs a column constant with a literal type clause. Seven of the literals are " INTEGER ", seven are " TEXT ", and one is " TEXT PRIMARY KEY ", which has two spaces before PRIMARY. The provider passes this map to `TableBase.createTable("Table_Version", TableVersion.sFields)`. That call probably joins names and clauses into the CREATE TABLE statement in insertion order. So the exact clause strings and their order are what decide the schema on the device.

The weak spot is plain repetition. The same two literals are typed over and over, and nothing ties them together. A new column added later can easily end up with "TEXT" without the padding spaces, or "INTEGER " with only one. Whether that still makes a valid statement depends on how `createTable` concatenates, and the mistake would not stand out when someone reads the block. A second awkwardness is that the field starts as null and only gets its value in the static initializer further down. A reader has to follow two places to see what the map holds.

My plan has two parts. First, I name each distinct type clause once as a private constant near the top of the class: `TYPE_TEXT`, `TYPE_INTEGER` and `TYPE_TEXT_PRIMARY_KEY`. The primary-key constant keeps its string character for character, double space included. That text feeds a stored schema, and changing it buys nothing. The comment explaining that version_type is the primary key, so there is at most one row per type value, moves onto that constant, because that is where the primary-key clause now lives. Second, I replace the static block with a private static `createFields()` method. It builds a local map, fills it in the same order and returns it. The declaration then reads `protected static LinkedHashMap sFields = createFields();`.

I keep `sFields` protected, non-final and raw-typed. The provider reads it directly, and a subclass might reassign it. Making it final, or switching to a generic type, would be a wider change than this cleanup needs and could break such code. The file uses raw `LinkedHashMap` throughout, so the local map in the new method stays raw as well. Nothing new needs to be imported.

The code itself suggests other approaches that I considered. One is parallel arrays of names and types with a loop. Another is grouping all the INTEGER columns into one array and all the TEXT columns into another. Grouping would reorder the columns, which changes the CREATE TABLE statement, so that is out. Parallel arrays keep the order, but a name can drift away from its type when the arrays are edited separately. That is a worse failure than the one I am removing. A single `put` per column, with a named clause, keeps each pairing visible on one line.

Initialization order needs a check. The `FIELD_*` names and the new `TYPE_*` values are all compile-time constant strings, so they are inlined and available before `createFields()` runs. `URI_Version` and `URI_Version_Items` are declared before `sFields` and do not depend on it. The map therefore ends up fully populated at the same point in class initialization as it does now. The comment noting that version_size is TEXT while version_totallength is INTEGER is still true, so it stays beside the version_size entry inside the method.

Some examples with concrete values. Under the present lines, the entry for "version_type" maps to " TEXT  PRIMARY KEY ", the entry for "version_code" maps to " INTEGER ", and the entry for "version_size" maps to " TEXT ". With the new lines, those same keys map to `TYPE_TEXT_PRIMARY_KEY`, `TYPE_INTEGER` and `TYPE_TEXT`, whose values are exactly those three strings. The first key in iteration order is still "version_type" and the last is still "version_url". Whatever `createTable` builds from the map is therefore unchanged.

Nothing else in the program has to change. The provider keeps referring to `TableVersion.sFields` by the same name and gets a map with the same fifteen entries in the same order. The content URIs and table name are untouched. Because the stored schema is identical, no database version bump or migration is involved.

A test should pin down that `sFields` has exactly fifteen entries. It should check that the key order matches the declared column sequence from version_type to version_url. It should also check that every value equals the previous literal, including the double space in the primary-key clause. A snapshot comparison of the statement produced by `TableBase.createTable("Table_Version", TableVersion.sFields)` before and after would cover this most directly.

@@ -11,6 +11,14 @@
 import java.util.LinkedHashMap;
 
 public class TableVersion extends TableBase implements MideaContent {
+    
+    private static final String TYPE_TEXT = " TEXT ";
+    
+    private static final String TYPE_INTEGER = " INTEGER ";
+    
+    // version_type is the TEXT primary key, so the table holds at most one row for each type
+    // value.
+    private static final String TYPE_TEXT_PRIMARY_KEY = " TEXT  PRIMARY KEY ";
     
     public static final String FIELD_VERSION_TYPE = "version_type";
     
@@ -53,28 +61,27 @@
     
     public static final Uri URI_Version_Items = Uri.withAppendedPath(URI_Version, "items");
     
-    protected static LinkedHashMap sFields = null;
+    protected static LinkedHashMap sFields = createFields();
     
-    static {
-        sFields = new LinkedHashMap();
-        // version_type is the TEXT primary key, so the table holds at most one row for each type
-        // value.
-        sFields.put(FIELD_VERSION_TYPE, " TEXT  PRIMARY KEY ");
-        sFields.put(FIELD_VERSION_CODE, " INTEGER ");
-        sFields.put(FIELD_FILE_NAME, " TEXT ");
-        sFields.put(FIELD_TOTAL_LENGTH, " INTEGER ");
-        sFields.put(FIELD_COMPLETE, " INTEGER ");
-        sFields.put(FIELD_ISUPDATE, " INTEGER ");
-        sFields.put(FIELD_ISINSTALLED, " INTEGER ");
-        sFields.put(FIELD_CURRENT_VERSION, " INTEGER ");
-        sFields.put(FIELD_ISVISABLE, " INTEGER ");
+    private static LinkedHashMap createFields() {
+        LinkedHashMap fields = new LinkedHashMap();
+        fields.put(FIELD_VERSION_TYPE, TYPE_TEXT_PRIMARY_KEY);
+        fields.put(FIELD_VERSION_CODE, TYPE_INTEGER);
+        fields.put(FIELD_FILE_NAME, TYPE_TEXT);
+        fields.put(FIELD_TOTAL_LENGTH, TYPE_INTEGER);
+        fields.put(FIELD_COMPLETE, TYPE_INTEGER);
+        fields.put(FIELD_ISUPDATE, TYPE_INTEGER);
+        fields.put(FIELD_ISINSTALLED, TYPE_INTEGER);
+        fields.put(FIELD_CURRENT_VERSION, TYPE_INTEGER);
+        fields.put(FIELD_ISVISABLE, TYPE_INTEGER);
 
-        sFields.put(FIELD_VERSION_NAME, " TEXT ");
-        sFields.put(FIELD_VERSION_DES, " TEXT ");
+        fields.put(FIELD_VERSION_NAME, TYPE_TEXT);
+        fields.put(FIELD_VERSION_DES, TYPE_TEXT);
         // version_size is stored as TEXT, while version_totallength is an INTEGER column.
-        sFields.put(FIELD_VERSION_SIZE, " TEXT ");
-        sFields.put(FIELD_VERSION_FRAME, " TEXT ");
-        sFields.put(FIELD_UPDATE_TIME, " TEXT ");
-        sFields.put(FIELD_VERSION_URL, " TEXT ");
+        fields.put(FIELD_VERSION_SIZE, TYPE_TEXT);
+        fields.put(FIELD_VERSION_FRAME, TYPE_TEXT);
+        fields.put(FIELD_UPDATE_TIME, TYPE_TEXT);
+        fields.put(FIELD_VERSION_URL, TYPE_TEXT);
+        return fields;
     }
 }
